The auto-remove test switches the option on before the spinner's posted selection callback has run, so it may store the previous period. It also checks only the call table, and never checks that rows survive until the next start.

In the auto-remove test, `setSelection(2)` is followed straight away by the click on `autoRemove`, and the main looper is idled only after that click. The delete-history test notes that Android posts the spinner's selection callback. That is why that test idles between `setSelection` and its delete click. The auto-remove test skips that idle. So when the option is switched on, the activity has probably not yet seen the after-day entry. The test can only pass if the option is read again later, and that is an ordering the test does not control. The fix is to idle between the selection and the click, as the sibling test does. I prefer this to moving the click after the existing idle, because that idle still has to follow the click so that the click's own posted work runs.

The assertions are also weaker than the test's name. The test seeds rows with `history(2, 30)`, which puts a call and an SMS at each offset. Yet it checks only `hoursAgo("call")`, while the delete-history test checks both tables. The name says the pruning happens "at the next start", and the existing comment says pruning is checked only once MainActivity is created. Nothing confirms that the rows are still there before that start. If pruning happened at the click instead, the test would still pass.

With the change, the test asserts before `buildActivity(MainActivity.class).create()` that both tables read "2 30", meaning both rows in each table are still present. After creation both tables must read "2", because the 30-hour row is older than a day and goes. Today, an implementation that prunes only calls, or prunes at once on the click, yields "2" for calls and passes. The new lines reject both: the first gives "2 30" for SMS after the start, and the second gives "2" before it.

Only this test changes. The comment about MainActivity gets a clause saying what the start removes, so it stays accurate. No check is loosened. The final "2" assertion on calls stays as it is, and the others join it.

@@ -119,12 +119,20 @@
         history(2, 30);
         SettingsActivity activity = open();
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
+        // The spinner's selection callback is posted, as in the delete test, so it has to run
+        // before the option is switched on; otherwise the option may be stored with the entry
+        // that was selected before.
+        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.autoRemove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching the option on removes nothing by itself: both tables still hold both rows.
+        assertEquals("2 30", hoursAgo("call"));
+        assertEquals("2 30", hoursAgo("sms"));
         // The pruning is checked only after MainActivity is created, and create() alone is enough
-        // for it to happen.
+        // for it to happen; it drops the 30-hour row from both tables.
         Robolectric.buildActivity(MainActivity.class).create();
         assertEquals("2", hoursAgo("call"));
+        assertEquals("2", hoursAgo("sms"));
     }
 
     /**
